The address list groups entries under first-letter headers, but it trusts whatever order it is handed. Addresses that are not already sorted produce repeated headers: "apple", "bank", "avenue" show A, B and then A again, with the two A entries split apart. The list should sort its entries by first letter and label, ignoring case, so that each letter has exactly one header, while the caller's own list keeps its order. The letter headers should also serve as sections, so a long list supports fast scrolling. The list should refresh whenever new addresses are set.

Today setAddresses stores the caller's list and calls _organizeAddresses, which walks the addresses in the order given. It adds a header row whenever the uppercased first character differs from that of the previous address. The Javadoc says this openly: grouping follows the order given. That only gives a sensible list when the caller has already sorted by first letter. The adapter's job is to present an alphabetical, letter-grouped list, and it cannot do that job when the input order is arbitrary.

A concrete case shows the problem. For the labels "apple", "bank", "avenue", the current loop emits A, apple, B, bank, A, avenue. The letter A has two header rows, and its entries are not together. For "bank", "apple", "Avenue", it emits B, bank, A, apple, Avenue, which is grouped but not alphabetical. Neither is what a user scanning a contact list expects.

The fix that the code itself suggests is to sort inside the adapter before flattening. I do not want to sort _addresses in place, because that list belongs to the caller and may be reused or filtered elsewhere. So _organizeAddresses copies it into a new ArrayList and sorts the copy with Collections.sort. The Javadoc's promise changes from "grouping follows the order given" to "every letter gets exactly one header". It also says that the list passed to setAddresses keeps its own order.

The comparator needs care. String.CASE_INSENSITIVE_ORDER alone is close, but it is not guaranteed to group labels by Character.toUpperCase of their first character. It falls back to comparing lowercase forms, and for a few unusual characters those two notions of equality differ. That could leave a header for a letter split around another group. So the comparator compares the header character first, the uppercased first char, and only then uses CASE_INSENSITIVE_ORDER on the full labels. This makes labels that share a header always contiguous. It also ensures the header test in the loop produces exactly one header per distinct character. I pull the header computation into a small static _headerChar helper so the comparator and the loop cannot drift apart. Collections.sort is stable, so labels that compare equal keep their relative input order, which is the least surprising tie-break.

Sorting breaks getItem as it stands. It counts address rows before the position and indexes into _addresses. Once the rows come from a sorted copy, that index would point into the unsorted list and return the wrong address. The caller uses getItem(position) in a click handler to find which address was tapped, so returning the wrong one would be a real bug. The cleanest answer is to record, while building the rows, the address each row stands for in a parallel _rowAddresses list. Then getItem becomes a direct lookup. It also stops being a linear scan on every call, which it was before for rows near the end of a long list.

Header rows need a value in that parallel list too. Today a header position returns the address that follows it. In the new layout that is always the first address of the header's group, so I store the same address for the header row. That keeps the existing behaviour for header positions, even though headers are disabled and should not normally be clicked. Out-of-range positions now throw an IndexOutOfBoundsException from _rowAddresses, whereas before a negative position returned the first address and a position past the end threw from _rows or _addresses.

With one header per letter, the headers are a natural section index. Implementing the platform's SectionIndexer lets a ListView with fast scrolling show the letter bubble and jump between letters. That fits this adapter's purpose directly. Before sorting this would not have worked, because duplicate sections break the contract that sections are distinct and ordered. The interface needs three methods. getSections returns the header strings. getPositionForSection returns the row of a section's header. getSectionForPosition returns the section that contains a row. I compute all three tables once in _organizeAddresses, and each lookup is then a bounds check and an array read.

Building the tables is simple. Whenever a header row is added, I append its text to tempSections and its row index, tempRows.size() before the add, to tempSectionPositions. After the loop, one pass over the rows fills a per-row section array, incrementing a counter at each header. The first row is always a header, because lastAddress starts null, so every row gets a section index of zero or more. The platform documentation asks for out-of-range section and position arguments to be tolerated. Both lookups therefore clamp the argument into range and return 0 when there are no rows at all. The fields start as empty arrays, so calling these methods before setAddresses does not throw.

Fast scroll caches its sections, and the rows change completely on each call, so setAddresses now calls notifyDataSetChanged after reorganizing. Without it, a second setAddresses on an attached list would leave the view showing stale rows and stale sections. On a list with no adapter attached yet, the call is harmless. This is the one change besides ordering that a caller would notice, so the task names it.

Some things stay as they are. Every label must still be non-empty, because charAt(0) is still read, now inside _headerChar and also within the comparator. The header text is still the single uppercased character, so non-letter labels such as "1 Main St" get a "1" header just as before. They simply sort by character code like everything else. getCount, isEnabled, getItemViewType and getView keep reading _rows, which keeps its element type, so the view code does not change. The initial capacity comment on tempRows stays true, since it is still sized to the address count.

Now the worked examples. Take "apple", "bank", "avenue". Today the rows are A, apple, B, bank, A, avenue, and getItem(5) counts apple and bank before it and returns avenue. After the change the rows are A, apple, avenue, B, bank. The sections are A and B, with header positions 0 and 3 and row sections 0, 0, 0, 1, 1. getItem(2) returns avenue, getItem(4) returns bank, and getPositionForSection(1) is 3. Take "bank", "apple", "Avenue". Today the rows are B, bank, A, apple, Avenue, and getItem(4) returns Avenue. After the change the rows are A, apple, Avenue, B, bank, and getItem(4) returns bank. The caller's list is still ordered bank, apple, Avenue.

A test should check several things. Unsorted input yields one header per distinct uppercased first character, in ascending order, with entries sorted case-insensitively within each group. getItem at every address row returns the address whose label that row displays, and getItem at a header row returns the first address of its group. The list passed in is not reordered. The section lookups agree with each other: getSectionForPosition(getPositionForSection(s)) equals s for every section. Clamping works for negative and too-large arguments, and an empty address list gives no sections and returns 0 from both lookups.

The file's opening comment also describes getItem as counting address rows into the stored list, which becomes false. I rewrite it to describe the sorted copy, the direct lookup and the sections. I also rewrite the getItem Javadoc, whose example of counting two address rows no longer describes the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of addresses grouped under first-letter headers for a list view. setAddresses
- * stores the list and flattens it into header rows and address rows, and the view methods read
- * those rows. getItem maps a row position back into the stored address list by counting address
- * rows. Header rows cannot be clicked.
+ * sorts a copy of the list by first letter and label and flattens it into header rows and
+ * address rows, and the view methods read those rows. getItem returns the address a row stands
+ * for. Header rows cannot be clicked, and the letter headers double as sections for fast
+ * scrolling.
  */
 package com.dravatia.spotconnectapp.ListAdapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.dravatia.spotconnectapp.Models.Address;
 import com.dravatia.spotconnectapp.UIElements.AddressRow;
@@ -17,14 +19,39 @@
 import com.dravatia.spotconnectapp.UIElements.TextRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class AddressesListAdapter extends ArrayAdapter<Address> {
+public class AddressesListAdapter extends ArrayAdapter<Address> implements SectionIndexer {
     private static final int HEADER_TYPE = 0;
     private static final int ADDRESS_TYPE = 1;
 
+    // Orders by header letter first so that labels sharing a header always end up together,
+    // then by label ignoring case.
+    private static final Comparator<Address> LABEL_ORDER = new Comparator<Address>() {
+        @Override
+        public int compare(Address a, Address b) {
+            char ca = _headerChar(a);
+            char cb = _headerChar(b);
+            if (ca != cb) {
+                return ca - cb;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.label(), b.label());
+        }
+    };
+
     private List<ListViewRow<String>> _rows;
     private List<Address> _addresses;
+    // The address each row stands for; a header row holds the first address of its group.
+    private List<Address> _rowAddresses;
+    private String[] _sections = new String[0];
+    private int[] _sectionPositions = new int[0];
+    private int[] _rowSections = new int[0];
+
+    private static char _headerChar(Address addr) {
+        return Character.toUpperCase(addr.label().charAt(0));
+    }
 
     public AddressesListAdapter(Context context) {
         super(context, 0);
@@ -34,24 +61,30 @@
         _addresses = addresses;
 
         _organizeAddresses();
+        notifyDataSetChanged();
     }
 
     /**
-     * A header is added only where the uppercased first letter changes between neighbouring
-     * addresses, so grouping follows the order given. For example, the labels "apple", "Avenue"
-     * and "bank" give the rows A, apple, Avenue, B, bank. Every label must be non-empty, because
-     * charAt(0) is read.
+     * Sorts a copy of the addresses by the uppercased first letter of their labels and then by
+     * label, ignoring case, so every letter gets exactly one header. For example, the labels
+     * "bank", "apple" and "Avenue" give the rows A, apple, Avenue, B, bank. The list passed to
+     * setAddresses keeps its own order. Every label must be non-empty, because charAt(0) is read.
      */
     private void _organizeAddresses() {
+        List<Address> sorted = new ArrayList<Address>(_addresses);
+        Collections.sort(sorted, LABEL_ORDER);
+
         Address lastAddress = null;
         // Sized to the address count, which covers the address rows; any headers grow the list
         // beyond that.
-        ArrayList<ListViewRow<String>> tempRows = new ArrayList<ListViewRow<String>>(_addresses.size());
-
-        for (Address addr : _addresses) {
+        ArrayList<ListViewRow<String>> tempRows = new ArrayList<ListViewRow<String>>(sorted.size());
+        ArrayList<Address> tempRowAddresses = new ArrayList<Address>(sorted.size());
+        ArrayList<String> tempSections = new ArrayList<String>();
+        ArrayList<Integer> tempSectionPositions = new ArrayList<Integer>();
+
+        for (Address addr : sorted) {
             ListViewRow<String> row;
-            char c = addr.label().charAt(0);
-            c = Character.toUpperCase(c); //organized case insensitive
+            char c = _headerChar(addr); //organized case insensitive
 
             //if the address is the first one or its first
             //character is different from the last address,
@@ -67,18 +100,41 @@
                 row.rowType = HEADER_TYPE;
                 row.object = "" + c;
 
+                tempSections.add(row.object);
+                tempSectionPositions.add(tempRows.size());
                 tempRows.add(row);
+                tempRowAddresses.add(addr);
             }
 
             row = new ListViewRow<String>();
             row.rowType = ADDRESS_TYPE;
             row.object = addr.label();
             tempRows.add(row);
+            tempRowAddresses.add(addr);
 
             lastAddress = addr;
         }
 
+        // The first row is always a header, so every row falls in a section.
+        int[] rowSections = new int[tempRows.size()];
+        int section = -1;
+        for (int i = 0; i < rowSections.length; i++) {
+            if (tempRows.get(i).rowType == HEADER_TYPE) {
+                section++;
+            }
+            rowSections[i] = section;
+        }
+
+        int[] sectionPositions = new int[tempSectionPositions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = tempSectionPositions.get(i);
+        }
+
         _rows = tempRows;
+        _rowAddresses = tempRowAddresses;
+        _sections = tempSections.toArray(new String[tempSections.size()]);
+        _sectionPositions = sectionPositions;
+        _rowSections = rowSections;
     }
 
     @Override
@@ -98,22 +154,13 @@
     }
 
     /**
-     * Counts the address rows before the position. With the rows A, apple, Avenue, B, bank,
-     * position 4 has two address rows before it and returns bank at index 2. A header position
-     * returns the address that follows it.
+     * Returns the address the row stands for. With the rows A, apple, Avenue, B, bank, position 4
+     * returns bank. A header position returns the address that follows it, the first of its
+     * group.
      */
     @Override
     public Address getItem(int position) {
-
-        int addrPosition = 0;
-        for (int i = 0; i < position; i++) {
-            ListViewRow<String> row = _rows.get(i);
-            if (row.rowType == ADDRESS_TYPE) {
-                addrPosition++;
-            }
-        }
-
-        return _addresses.get(addrPosition);
+        return _rowAddresses.get(position);
     }
 
     @Override
@@ -126,6 +173,29 @@
     public int getViewTypeCount() {
         // Must match the two row types, 0 and 1, because view types have to lie below this count.
         return 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return _sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (_sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, _sectionPositions.length - 1));
+        return _sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (_rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, _rowSections.length - 1));
+        return _rowSections[index];
     }
 
     @Override
